The log-in tests only check what happens at the moment of logging in. Nothing confirms that a wrong password keeps the user on the log-in screen, or that a logged-in session reaches the entries written before the password was set. Nothing confirms either that a later start in the same session skips the log-in screen. These are the promises a user relies on after locking the diary, so they should be pinned down.

Today `logInWarnsOnAWrongPasswordAndWelcomesTheRightOne` types "guess" and presses the log-in button. It then checks the "Incorrect password!" toast and that the field is emptied. It never asks whether anything was started. `next` always takes the oldest unconsumed start, so if a wrong try also started MainActivity, the later `next(logIn, MainActivity.class)` would read that start instead and still pass. The test cannot tell a rejected password from an accepted one as far as navigation goes. I want an explicit check right after the wrong try: `getNextStartedActivity()` is null and the log-in screen is not finishing.

The second gap is what a successful log-in leads to. `logInScreen` sets a password, clears `UserPrefs.loggedIn` and restarts. The existing comment says the MainActivity that follows a correct password stays open "since this session is now logged in". No test goes further than that one activity. Two things need checking. First, the list shown after logging in holds the entries written before the password existed, because setting a password must not cost the user their diary. Second, a second `startApp()` in the same session opens the list directly and starts no log-in screen.

The new test needs a way to type a password, press the button and follow the start into MainActivity. I want a small helper, `signIn`, placed next to `logInScreen` where the other log-in steps live, and returning the controller from `next`. I avoid calling it `logIn` because the tests already use that name for their `LogInActivity` locals, and reading the two side by side would be confusing. I leave the existing test written out step by step. Its toast assertion sits between the click and `next`, and it is clearer that way.

For the new test, I add one entry "Kept" with `addEntry` and `leave`, which saves it to the prefs. Then I call `signIn(logInScreen(), "secret")`. `logInScreen` calls `startApp`, which reloads the holder from the prefs, so the saved entry is still there when the password is stored. With the current app I expect the list after signing in to have a count of 1, with row 0 ending in "\nKept", the same form the first test uses for "\nSecond". The follow-up `startApp()` should not be finishing, should have no pending start, and should still list 1 entry. If the session flag were not kept, that second start would finish itself and start LogInActivity, and the test would fail on `isFinishing`.

Edge cases: `@Before` resets `UserPrefs.loggedIn`, so the new test begins logged out like the others. The prefs persist within the test, so `HasPassword` is true by the time of the second start, and the start really is guarded. For the wrong-password check, "guess" gives a toast, an empty field, no start and no finishing. " secret " still gives "Welcome back!" and a MainActivity that stays open, exactly as before.

@@ -162,6 +162,13 @@
         return next(main.get(), LogInActivity.class).get();
     }
 
+    // Types a password on the log-in screen, presses the button and follows the start to MainActivity
+    static ActivityController<MainActivity> signIn(LogInActivity screen, String password) {
+        type(screen, R.id.logInPasswordEditText, password);
+        click(screen.findViewById(R.id.logInButton));
+        return next(screen, MainActivity.class);
+    }
+
     @Test
     public void startListsAddsAndOpensEntriesAndReloadsThemOnce() {
         ActivityController<MainActivity> main = startApp();
@@ -201,6 +208,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Incorrect password!"));
         // A wrong try empties the field.
         assertEquals("", ((EditText) logIn.findViewById(R.id.logInPasswordEditText)).getText().toString());
+        // A wrong try starts nothing and leaves the log-in screen open.
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertFalse(logIn.isFinishing());
 
         // Surrounding spaces are accepted: " secret " matches the saved "secret".
         type(logIn, R.id.logInPasswordEditText, " secret ");
@@ -208,6 +218,22 @@
         assertEquals("Welcome back!", ShadowToast.getTextOfLatestToast());
         // The MainActivity that follows stays open, since this session is now logged in.
         assertFalse(next(logIn, MainActivity.class).get().isFinishing());
+    }
+
+    @Test
+    public void aLoggedInSessionKeepsItsEntriesAndIsNotAskedAgain() {
+        ActivityController<MainActivity> main = startApp();
+        leave(addEntry(main, "Kept", "text"), main);
+        main = signIn(logInScreen(), "secret");
+        // The entry written before the password was set is listed once logged in.
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertTrue(list(main).getAdapter().getItem(0).toString().endsWith("\nKept"));
+
+        // Within the same session a new start opens the list at once, with no log-in screen.
+        main = startApp();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(1, list(main).getAdapter().getCount());
     }
 
     @Test
